The APC properties file is always found through the system configuration lookup, so there is no way to point one manager at a different APC configuration, for example while tuning placement, without replacing the shared file. Allow an optional system property to name the file's URL instead.

Today the APC properties file is found in two places, and both make the same call: `Configuration.getPropertyFileURL(null, APC_PROP_FILENAME)`. `setAPCConfiguration` builds `_apcConfig` from that URL and then sets `considerPower`. `cacheAPCProperties` copies the same URL into the global properties directory. Neither one takes a caller or operator choice into account. Any experiment with different APC settings therefore means changing the shared apc.properties that everything else also reads.

I plan to add a single protected lookup method that both places use. It reads a system property, `vsi.apc.properties.url`. If that property is set and not blank, its trimmed value is parsed as a URL. Otherwise the method falls back to the existing `Configuration` lookup. Putting the logic in one helper keeps the configured object and the cached copy pointing at the same file, which matters because they would silently disagree if only one of them honoured the override. I also considered a constructor argument. I rejected it because it would change the signature that the placement adapter calls with six arguments. A system property matches how the file already picks its cache directory, through `vsi.properties.file.path.global`.

`Configuration.getPropertyFileURL` is called without a try block in `setAPCConfiguration`, so it probably throws nothing checked. The new method must keep that contract. A malformed override is caught as `MalformedURLException` and rethrown as `IllegalArgumentException`, with a message that names the property and its value. That needs the `java.net.MalformedURLException` import. The comment in `cacheAPCProperties` about where the IOException comes from has to be updated to describe the new failure mode. The existing log line keeps printing whichever URL was chosen, so an override shows up in the log.

Some examples. With the property unset, or set to "  ", both paths use the `Configuration` URL exactly as they do now, and `considerPower` still follows `_useEnergy`. With the property set to "file:/opt/conf/apc-test.properties", `_apcConfig` is built from that URL and the same file is the one cached. With "not a url", construction fails with `IllegalArgumentException` instead of quietly falling back. A test should cover the unset case, the blank case, a valid override and a malformed value.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -196,7 +197,7 @@
      */
     protected void setAPCConfiguration() {
         // Create an APC configuration based on our properties file
-        URL apcPropFileURL = Configuration.getPropertyFileURL(null, APC_PROP_FILENAME);
+        URL apcPropFileURL = locateAPCProperties();
         sLOGGER.info("apc.properties URL is:" + apcPropFileURL);
         // The configuration is obtained from the property file URL. The considerPower option is
         // then set from _useEnergy as "true" or "false", so it follows the constructor argument.
@@ -204,6 +205,30 @@
 
         // Set the energy consideration
         _apcConfig.setAPCConfigOption("considerPower", Boolean.toString(_useEnergy));
+    }
+
+    /**
+     * System property that, when set and not blank, gives the URL of the APC properties file,
+     * overriding the file found through the system Configuration.
+     */
+    protected static final String APC_PROP_URL_PROPERTY = "vsi.apc.properties.url";
+
+    /**
+     * Locates the APC properties file, honouring APC_PROP_URL_PROPERTY when it is set.
+     * 
+     * @return the URL of the APC properties file
+     * @throws IllegalArgumentException if the override is not a valid URL
+     */
+    protected URL locateAPCProperties() {
+        String override = System.getProperty(APC_PROP_URL_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException mue) {
+                throw new IllegalArgumentException("Invalid " + APC_PROP_URL_PROPERTY + ": " + override, mue);
+            }
+        }
+        return Configuration.getPropertyFileURL(null, APC_PROP_FILENAME);
     }
     
     /**
@@ -358,10 +383,10 @@
         // find out the APC properties file location
         String apcPropFileName = null;
         try {
-            URL apcPropFileURL = Configuration.getPropertyFileURL(null, APC_PROP_FILENAME);
+            URL apcPropFileURL = locateAPCProperties();
             // The copy goes to the directory named by the system property
-            // vsi.properties.file.path.global. An IOException from the lookup or the caching is
-            // rethrown unchecked.
+            // vsi.properties.file.path.global. An IOException from the caching is rethrown
+            // unchecked; a malformed override URL fails with IllegalArgumentException.
             File apcPropFile = URLFileCache.cacheURL(apcPropFileURL, System.getProperty("vsi.properties.file.path.global"),
             false, true, true, false, false);
             apcPropFileName = apcPropFile.getAbsolutePath();
